On this broadcast screen the back key does nothing at all. Once the room has closed and the closing page shows, back should leave just as that page's hang-up button does. While live, back should still not leave, but it should tell the anchor how to end the broadcast.

Today onBackPressed is an empty override, so the back key is swallowed in every state. That makes sense while the anchor is live, because a stray press must not abandon a running broadcast. It is just as silent after the room has closed, though. Once the closing page is visible the anchor has nothing left to do, yet back still does nothing. The only way out is the closing page's hang-up button, whose click handler calls closeCurrPage. While live, the silent back key also gives no hint that the hang-up button is the way to end the broadcast.

I can tell the two states apart from closingPageLayout. It stays hidden while live and is made visible when the room closes, probably only by the close-info callback. On the closing page, back now calls closeCurrPage, the same exit the hang-up button there uses, so both routes do the same teardown. Otherwise back shows a short Toast telling the anchor to use the hang-up button.

I do not fall back to super.onBackPressed. It would simply finish the activity and skip whatever closeCurrPage does. While live it would also skip the end-broadcast confirmation that the hang-up button triggers. I also do not open that confirmation dialog from the back key. That would mean duplicating or extracting the whole dialog from the hang-up branch, a much larger change than a reminder. The Toast needs the android.widget.Toast import, next to the other widget imports. The message is written in Chinese, like the file's other user-facing text. No null check on closingPageLayout is needed. It is assigned in initView during initEventAndData, before the user can press back.

Example: the room closes, the closing page becomes visible, and the anchor presses back. Today nothing happens. With the change, closeCurrPage runs exactly as if the hang-up button had been tapped. Second example: the anchor presses back mid-broadcast. Today nothing happens. With the change, the broadcast still continues and a short Toast appears reading 直播中，请点击挂断按钮结束直播. A test should pin both branches: back on the closing page leaves the screen, and back on the live page leaves the broadcast running.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -233,10 +234,17 @@
     }
 
     /**
-     * Empty override, so the back key does nothing on this screen.
+     * On the closing page the back key closes the screen, as the hang-up button there does.
+     * While live it does not leave the room; it only reminds the anchor to use the hang-up
+     * button, so a stray press cannot abandon a running broadcast.
      */
     @Override
     public void onBackPressed() {
+        if (closingPageLayout.getVisibility() == View.VISIBLE) {
+            closeCurrPage();
+        } else {
+            Toast.makeText(this, "直播中，请点击挂断按钮结束直播", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
